The gauge always fills the area inside its ring with plain white. On any screen or card whose background is not white, that leaves a white disc in the middle of the view, and nothing on the view lets a screen change it.

Let code choose the colour of that inner area at run time and read back the current one, with the view redrawing when it changes. Gauges that never set it must keep looking exactly as they do today, white centre included. It only has to work for opaque colours, but the limitation should be documented.

The ring is not drawn as a ring. drawArc fills the whole disc inside mRectfBig, then fills mRectfSmall on top, and drawPro does the same again with a sector of sweepAngle degrees in mSecondColor. What makes the result look hollow is the second fill each time, and both times its colour is the literal Color.WHITE. On a white surface nobody notices. On a grey card or a dark screen the centre is plainly a white disc, and since the colour is a constant inside two private methods, no caller can do anything about it.

The smallest honest fix is to hold that colour in a field, use it in both places, and expose a getter and setter next to the ones for mSecondColor. The field starts as Color.WHITE, so a view that never has the setter called paints the same colour in the same order as now. The hotel grade, route comment and spot comment screens drive this view through setCenterStr and setCurAngle, and neither of those touches the new field, so they keep their white centre.

Both fills have to change together. drawPro ends by repainting mRectfSmall after the sector, so its colour is the one finally seen in the middle. If only drawArc used the new colour, the white from drawPro would cover it and the setter would seem to do nothing. If only drawPro used it, the final colour would be mostly right, but white would still be painted underneath and could tint the smoothed edge of the inner disc. Reading the one field in both places avoids that and keeps the two methods from drifting apart.

I considered making the centre truly see-through by stroking arcs of width mCircleWidth instead of filling and covering. That would fit any background without being told its colour, but it changes what existing screens show: wherever the view sits on something that is not white, the white disc would vanish without anybody asking. It also moves the ring's geometry, because a stroke is centred on its bounds and they would have to be inset by half the width. That is a larger change with a visible default, whereas a settable colour leaves the default alone.

The price of keeping the covering disc is that the colour has to be opaque. With Color.TRANSPARENT the inner fill hides nothing, and the gauge turns into a full pie. A half-transparent colour is worse than it sounds: assuming an opaque mSecondColor, it lies once over the sector but twice over the rest of the disc, so the centre comes out uneven. I don't want to force the alpha to full inside the setter, because transparent would then quietly become black. I'd rather say in the setter's comment that an opaque colour is expected and why.

Take a view 300 wide and 300 high with mCircleWidth 20, so xCenter, yCenter and mRadius are all 150. mRectfSmall then runs from 20 to 280 on both axes. With a sweep of 270, the area inside it is white today whatever the screen looks like. With the inner colour set to 0xFF202020, that same area is filled with 0xFF202020, while the 20 pixel band outside it keeps the first colour and the 270 degree sector. If the setter is never called, the area is 0xFFFFFFFF in both cases.

The setter follows setSecondColor's neighbours in storing the value and calling invalidate, so a screen that switches its background can call it at any time and the next draw picks it up. I am leaving out an XML attribute: it would need a declaration in the styleable resources, which live outside this class, and a setter already meets the need. The comments that call the inner disc white, in the class header, above drawPro and inside drawArc, stop being true in general and have to be reworded.

A test should draw the view into a bitmap with no centre text or image. It should check that the centre pixel is white by default, that it takes the chosen colour after the setter is called, and that a pixel in the band is the same in both drawings. A sweep of 270 is a useful case, because it exercises the fill in drawPro over a real sector. The getter should return white before any call and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge. First it paints a full disc in the first colour and a pie sector in the
- * second colour, from the start angle across curAngle degrees. It then paints a white inner disc,
- * inset by the circle width, that covers the middle and leaves only a ring. An optional centred
+ * second colour, from the start angle across curAngle degrees. It then paints an inner disc, white
+ * unless setInnerColor changes it and inset by the circle width, that covers the middle and leaves
+ * only a ring. An optional centred
  * bitmap and centred bold text are drawn on top. XML attributes are read once in the constructor,
  * and the setters change angle, text, colour, image or text size and call invalidate. All geometry
  * is recomputed on every onDraw from the current width and height.
@@ -43,6 +44,13 @@
      */
 
     private int mSecondColor;
+
+    /**
+     * Colour of the disc that covers the middle and leaves the ring; drawArc and drawPro must both
+     * use it, because each of them paints that disc.
+     */
+
+    private int mInnerColor = Color.WHITE;
 
     /**
      * 圆环的宽度
@@ -227,15 +235,15 @@
 
 
     /**
-     * The sector is filled because useCenter is true and initPaint set FILL. Redrawing the white
-     * inner disc hides its middle, so only a band mCircleWidth wide stays coloured. Android
+     * The sector is filled because useCenter is true and initPaint set FILL. Redrawing the inner
+     * disc in mInnerColor hides its middle, so only a band mCircleWidth wide stays coloured. Android
      * measures angles clockwise from three o'clock, so a start of -90 with a sweep of 180 colours
      * the right half of the ring.
      */
     private void drawPro(Canvas canvas, float sweepAngle) {
         mPaintBg.setColor(mSecondColor);
         canvas.drawArc(mRectfBig, mStartAngle, sweepAngle, true, mPaintBg);
-        mPaintBg.setColor(Color.WHITE);
+        mPaintBg.setColor(mInnerColor);
         canvas.drawArc(mRectfSmall, mStartAngle, 360, false, mPaintBg);
     }
 
@@ -251,10 +259,10 @@
         mRectfBig = new RectF(xCenter - mRadius, yCenter - mRadius, xCenter + mRadius, yCenter + mRadius);
         mRectfSmall = new RectF(xCenter - mRadius + mCircleWidth, yCenter - mRadius + mCircleWidth,
                 xCenter + mRadius - mCircleWidth, yCenter + mRadius - mCircleWidth);
-        // The whole disc is drawn in the first colour; the white inner disc then turns it into a
-        // ring.
+        // The whole disc is drawn in the first colour; the inner disc in mInnerColor then turns it
+        // into a ring.
         canvas.drawArc(mRectfBig, mStartAngle, 360, true, mPaintBg);
-        mPaintBg.setColor(Color.WHITE);
+        mPaintBg.setColor(mInnerColor);
         canvas.drawArc(mRectfSmall, mStartAngle, 360, false, mPaintBg);
     }
 
@@ -337,6 +345,22 @@
         invalidate();
     }
 
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
+    /**
+     * Sets the colour of the area inside the ring, white by default. Pass the colour of the surface
+     * behind the view to make the middle look empty. The colour should be opaque: the inner disc
+     * hides the middle of the filled disc and sector, which show through a translucent colour.
+     *
+     * @param innerColor
+     */
+    public void setInnerColor(int innerColor) {
+        this.mInnerColor = innerColor;
+        invalidate();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
